Pressing start on the lucky roulette only greys out the button: the wheel stands still until the draw is answered, then snaps back to its starting angle before spinning. The counters and records refresh while it is still spinning, so they can reveal the outcome early.

The wheel should turn as soon as start is pressed and slow onto the prize from wherever it is. Result and refreshed data should come once it has stopped. A failed draw should return it to its last resting position. A missing remark must not leave it turning, and leaving the screen should end the draw's animation and popup.

The start listener disables the button and calls `cjzp()`, and nothing else happens on screen until the request is answered. On a slow connection the user sees a greyed-out button and a motionless wheel, which looks the same as a press that did nothing. The only movement comes from `spinWheelToPrize`, and that function needs a prize index, so it cannot run before the response arrives.

The second problem is the first statement of `spinWheelToPrize`, which calls `resetWheelState()` and sets the rotation to 0. The target is computed as an absolute angle from 0, so the reset is needed for the arithmetic, but it is visible from the second draw onwards. With eight prizes and index 0, the first draw ends at 5 * 360 + 7 * 45 = 2115 degrees, which is an orientation of 315 degrees. On the next draw the wheel jumps from 315 to 0 in a single frame and only then starts to spin.

The third problem is the order in `cjzp`. `getData()` runs directly after `spinWheelToPrize` returns, and that function returns as soon as its five-second animation has been started. The comment there says that counters and records refresh before the spin finishes. A user who opens the claim records during those five seconds can probably read the outcome while the wheel is still turning.

I want one continuous movement in two phases. In the waiting phase, a repeating linear animator turns the wheel from its present angle to that angle plus 360 degrees. Both ends show the same orientation, so the restart of each repeat is invisible. In the second phase, a decelerating animator takes over from whatever angle the wheel has when the response arrives and brings it to the stop angle.

To take over without a jump, the distance has to be measured from the current angle instead of from 0. I reduce the current rotation modulo 360, compute how many degrees remain to the stop angle going forwards, and add the full turns. Suppose the wheel is at 300 degrees when prize index 2 of eight is drawn. The stop angle is 5 * 45 = 225, so 285 degrees remain, and the animation runs from 300 to 300 + 1800 + 285 = 2385, which is again 225 modulo 360. Today the same draw jumps to 0 and runs to 2025. The wheel stops on the same prize in both cases, and only the jump disappears.

Starting from an angle of 0, the new calculation gives exactly the old target: index 0 of eight still ends at 2115. I also keep the five turns, the five-second duration and the pause of 500 milliseconds before the result appears. A direct call of `spinWheelToPrize` on a fresh wheel therefore moves it as it does now.

The waiting speed follows from those numbers. A `DecelerateInterpolator` with its default factor starts at twice the average speed, so five turns in 5000 milliseconds begin at one turn per 500 milliseconds. I use that as the waiting speed. When the remaining angle is close to a full turn, the second phase starts up to a fifth faster than the waiting phase. I could scale the duration with the distance to remove that difference, but then the spin would no longer last a fixed five seconds, and I think the fixed length is worth more.

I considered keeping the draw result in a field and letting the waiting animator pick it up at the end of a turn, so that the second phase always starts from a known angle. That delays every result by up to one turn and adds state that has to be cleared on failure. Reading the rotation directly from the view is simpler. I also leave out a slow start, because today's spin already begins at full speed.

A failed draw now needs its own ending, because `onError` only re-enables the button and the wheel would keep turning. Stopping wherever it happens to be could suggest a prize that was never drawn, so I bring the wheel back to the angle at which it last rested, after at least one more turn. If it rested at 315 and the failure arrives at 100, it runs to 100 + 360 + 215 = 675, which is 315 again. The resting angle is remembered only when the wheel heads for a prize or is reset. A user who presses start again during the return therefore does not overwrite it with an intermediate angle.

When no prize matches the drawn id, the present code skips the animation and shows the result at once. I keep that behaviour, including the return to angle 0, but `resetWheelState()` now also has to stop the turning animator, otherwise the next frame would overwrite the 0. The refresh runs straight after the popup in this case, which is the order it already has today.

The `!!` on `data.remark` becomes more serious with a wheel that is already moving. Today a null remark throws and leaves the start button disabled. With a waiting phase, it would also leave the wheel turning forever, since nothing would take the animator over. I pass an empty string instead, so the wheel stops and the user still learns whether the draw was a win. A remark that is present is passed on unchanged.

An endless animator also has to end with the screen. `onDestroy` therefore cancels it and drops a result that is waiting for its 500 milliseconds. Cancelling an animator also calls `onAnimationEnd`, so the listeners have to be removed first, otherwise leaving the screen would schedule the popup. A response can still arrive after that, so `spinWheelToPrize` returns early on a destroyed activity, and the return movement after a failure does nothing when no animator is set.

All public functions keep their names and parameters, and `startWebActivity`, which the promotions list uses to open this screen, is not affected. A caller of `spinWheelToPrize` does notice one difference: the data refresh now belongs to the end of the draw and runs right after `showLucky`. If the system animations are switched off, the waiting phase is over immediately and the result follows after the short pause.

A test should pin down that the rotation changes between pressing start and the response, and that the final rotation modulo 360 equals the stop angle for several starting angles. It should also check that the remaining chances are not requested again before the result is shown. Further cases are a failure that ends at the earlier resting angle with the button enabled, a null remark that still ends in a popup, and an activity destroyed in the middle of a spin that shows no popup. For the resting angle, two draws in a row matter most, because the first draw always starts from 0 and would hide a mistake.

@@ -3,10 +3,13 @@
  * looping list of winners, the user's own claim records and a prize wheel. onCreate wires the
  * buttons and loads the wheel's prizes through cjzpItems, while getData fires three independent
  * requests that fill the texts, start the marquee and store the user's records in record. Pressing
- * start disables the button and calls cjzp, which maps the returned prize id to a wheel index. It
- * then spins the wheel with spinWheelToPrize and ends in showLucky, which re-enables the button
- * and shows the result popup. getData is re-run after every draw, so the marquee may be rebuilt
- * while an older one is running; marqueeAnimator holds the current one.
+ * start disables the button, turns the wheel at a steady speed with startWaitingSpin and calls
+ * cjzp, which maps the returned prize id to a wheel index. spinWheelToPrize then slows the turning
+ * wheel down onto that prize. finishDraw ends the draw with showLucky, which re-enables the button
+ * and shows the result popup, and with a new getData. After a failed draw returnWheelToRest brings
+ * the wheel back to where it last rested. wheelAnimator holds the animator that turns the wheel.
+ * getData is re-run after every draw, so the marquee may be rebuilt while an older one is running;
+ * marqueeAnimator holds the current one.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -39,6 +42,30 @@
 
 class LuckyRoulettePromotionActivity : BasePromotionsActivity() {
     companion object {
+        /** One full turn of the wheel in degrees. */
+        private const val FULL_TURN = 360f
+
+        /**
+         * Time of one turn while the draw is pending. Five decelerating turns in
+         * PRIZE_SPIN_DURATION begin at this same speed, so the handover is hardly noticeable.
+         */
+        private const val WAITING_TURN_DURATION = 500L
+
+        /** Full turns the wheel still makes before it stops on the drawn prize. */
+        private const val PRIZE_TURNS = 5
+
+        /** Time the wheel takes to slow down onto the drawn prize. */
+        private const val PRIZE_SPIN_DURATION = 5000L
+
+        /** Full turns the wheel still makes after a failed draw. */
+        private const val RETURN_TURNS = 1
+
+        /** Time the wheel takes to get back to its resting angle after a failed draw. */
+        private const val RETURN_SPIN_DURATION = 2000L
+
+        /** Pause between the wheel standing still and the result popup. */
+        private const val REVEAL_DELAY = 500L
+
         /**
          * The context must be a FragmentActivity, because it is cast before anything else. When
          * the login check returns false, no activity is launched.
@@ -64,6 +91,21 @@
      * onDestroy can stop it.
      */
     private var marqueeAnimator: ObjectAnimator? = null
+    /**
+     * This is the animator that turns the prize wheel, either while a draw is pending or while the
+     * wheel slows down. It is null when the wheel has come to rest.
+     */
+    private var wheelAnimator: ValueAnimator? = null
+    /**
+     * This is the angle, from 0 up to but not including 360, at which the wheel last came to rest
+     * or is about to. A failed draw brings the wheel back to it.
+     */
+    private var restRotation = 0f
+    /**
+     * This shows the result shortly after the wheel has stopped. It is kept so that onDestroy can
+     * drop it during that pause.
+     */
+    private var pendingReveal: Runnable? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_lucky_roulette_promotion
     }
@@ -180,6 +222,9 @@
             // Disabling the button blocks a second draw while one is pending. It is re-enabled
             // only in showLucky or in cjzp's onError.
             it.isEnabled = false
+            // The wheel turns before the request is sent, so the press is answered at once and
+            // both outcomes of cjzp find a turning wheel.
+            startWaitingSpin()
             cjzp()
         }
         findViewById<TextView>(R.id.tv_claim_records).setOnClickListener{
@@ -201,6 +246,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting spin never ends by itself, and a pending result must not open a popup on a
+        // screen that is gone.
+        stopWheel()
         marqueeAnimator?.removeAllListeners()
         marqueeAnimator?.cancel()
     }
@@ -243,16 +291,18 @@
                     // Only tip values "1" and "2" count as a win; any other value, including null,
                     // is shown as not winning.
                     val isWinning=data.tip == "1"||data.tip == "2"
-                    // The `!!` on remark throws when it is null, which leaves the start button
-                    // disabled.
-                    spinWheelToPrize(prizeIndex, isWinning,data.remark!!)
-                    // Counters and records refresh right away, before the spin finishes.
-                    getData()
+                    // A null remark is passed on as an empty text, because throwing here would
+                    // leave the wheel turning with nothing to stop it. Counters and records are
+                    // refreshed in finishDraw, so they do not reveal the result early.
+                    spinWheelToPrize(prizeIndex, isWinning, data.remark ?: "")
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     findViewById<TextView>(R.id.tv_start).isEnabled = true
+                    // The button may be pressed again during the return, because
+                    // startWaitingSpin takes over from any angle.
+                    returnWheelToRest()
                 }
 
                 override fun onComplete() {
@@ -260,20 +310,94 @@
                 }
             })
     }
+    /**
+     * Turns the wheel at a steady speed from its present angle until stopWheel is called or
+     * another animator takes over.
+     */
+    private fun startWaitingSpin() {
+        stopWheel()
+        val wheel = findViewById<LuckyWheelView>(R.id.luckyWheelView)
+        val startRotation = wheel.rotation % FULL_TURN
+        // Both ends are the same orientation, so restarting each turn is not visible.
+        val animator = ValueAnimator.ofFloat(startRotation, startRotation + FULL_TURN)
+        animator.duration = WAITING_TURN_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { animation ->
+            wheel.rotation = animation.animatedValue as Float
+        }
+        wheelAnimator = animator
+        animator.start()
+    }
+    /**
+     * Slows the wheel down from its present angle onto stopAngle, always turning forwards and
+     * making at least fullTurns turns. onStopped runs once the wheel stands still, but not when
+     * the movement is stopped early.
+     */
+    private fun slowWheelTo(stopAngle: Float, fullTurns: Int, slowDuration: Long, onStopped: () -> Unit) {
+        stopWheel()
+        val wheel = findViewById<LuckyWheelView>(R.id.luckyWheelView)
+        val startRotation = wheel.rotation % FULL_TURN
+        // Degrees from the present angle forwards to stopAngle. From 300 to 225 this is 285.
+        val remaining = (stopAngle - startRotation + FULL_TURN) % FULL_TURN
+        val animator = ValueAnimator.ofFloat(startRotation, startRotation + fullTurns * FULL_TURN + remaining)
+        animator.duration = slowDuration
+        // The decelerating interpolator makes the wheel slow down toward the target.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            wheel.rotation = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wheelAnimator = null
+                onStopped()
+            }
+        })
+        wheelAnimator = animator
+        animator.start()
+    }
+    /**
+     * Brings the wheel back to its last resting angle after a failed draw, so that it does not
+     * stop on a prize that was never drawn. It does nothing when the wheel is not turning.
+     */
+    private fun returnWheelToRest() {
+        if (wheelAnimator == null) {
+            return
+        }
+        slowWheelTo(restRotation, RETURN_TURNS, RETURN_SPIN_DURATION) {}
+    }
+    /**
+     * Stops the wheel where it is and drops a result that is waiting to be shown.
+     */
+    private fun stopWheel() {
+        // cancel also reaches onAnimationEnd, so the listeners are removed first.
+        wheelAnimator?.removeAllListeners()
+        wheelAnimator?.cancel()
+        wheelAnimator = null
+        pendingReveal?.let { findViewById<LuckyWheelView>(R.id.luckyWheelView).removeCallbacks(it) }
+        pendingReveal = null
+    }
     fun resetWheelState() {
-        // The rotation is reset so that each spin's absolute target angle is measured from the
-        // same starting orientation.
+        // A running animator would overwrite the rotation with its next frame, so it is stopped
+        // before the wheel is put back to its starting orientation.
+        stopWheel()
+        restRotation = 0f
         findViewById<LuckyWheelView>(R.id.luckyWheelView).rotation = 0f
     }
     /**
      * 转动轮盘到指定奖品位置
      */
     fun spinWheelToPrize(prizeIndex: Int, isWinning: Boolean, remark: String) {
-        resetWheelState()
-        // When there is no matching prize, the animation is skipped and the result is shown at
-        // once.
+        // The draw may be answered after the screen was left. Nothing is turned or shown then.
+        if (isDestroyed) {
+            return
+        }
+        // When there is no matching prize, the wheel has nothing to stop on. It goes back to its
+        // starting orientation and the result is shown at once.
         if(prizeIndex==-1){
-            showLucky(isWinning, remark)
+            resetWheelState()
+            finishDraw(isWinning, remark)
             return
         }
         // 计算需要旋转的角度
@@ -284,34 +408,24 @@
 
         // 计算目标位置应该转动到某个角度
         // 使目标奖品出现在指针指向的位置
-        val finalRotation = 5 * 360f + (totalPrizes - prizeIndex - 1) * anglePerPrize
-
-        // 使用属性动画实现旋转
-        val animator = ValueAnimator.ofFloat(0f, finalRotation)
-        animator.duration = 5000 // 5秒动画时间
-        animator.setInterpolator(DecelerateInterpolator())
-
-        // Each frame writes the animated value straight into the view's rotation, so the
-        // decelerating interpolator makes the wheel slow down toward the target.
-        animator.addUpdateListener { animation ->
-            val currentRotation = animation.animatedValue as Float
-            findViewById<LuckyWheelView>(R.id.luckyWheelView).rotation= currentRotation
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                // 转动结束后显示奖品信息
-                findViewById<LuckyWheelView>(R.id.luckyWheelView).postDelayed({ showLucky(isWinning, remark) },500)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.start()
+        val stopAngle = (totalPrizes - prizeIndex - 1) * anglePerPrize
+        restRotation = stopAngle
+
+        slowWheelTo(stopAngle, PRIZE_TURNS, PRIZE_SPIN_DURATION) {
+            // 转动结束后显示奖品信息
+            val reveal = Runnable { finishDraw(isWinning, remark) }
+            pendingReveal = reveal
+            findViewById<LuckyWheelView>(R.id.luckyWheelView).postDelayed(reveal, REVEAL_DELAY)
+        }
+    }
+    /**
+     * Ends an answered draw: shows its result and only then refreshes the counters, the winners
+     * and the claim records.
+     */
+    private fun finishDraw(isWinning: Boolean, remark: String) {
+        pendingReveal = null
+        showLucky(isWinning, remark)
+        getData()
     }
     fun showLucky(isWinning: Boolean, remark: String){
         // This re-enables the start button on every completed draw, whether or not the wheel
